The save-offer and destinations tests cover the middle of each rule but not its edges. Nothing checks that a free account with one saved destination still gets the name dialog, or that recent places stay out of the free count. Nobody saves the tenth destination and then hits the cap, or deletes one of ten to free a slot as the cap notice promises. Nothing checks that refused saves and renames leave the stored count alone, or that the last destination can be deleted. Each limit should be pinned on both sides so that an off-by-one or a miscount fails a test.

The file drives the app's save offer through one helper, endTrip. It marks how the destination was picked, stores a pending destination name and place id, and calls home.startHomeFragment with a fixed end point and address. The tests then read the dialog texts and the Realm rows that result. Three tests exist today. The first is the happy path of a subscribed account saving a searched destination. The second is the destinations screen with rename and delete. The third covers the limits: an expired account with two saved gets the subscribe prompt, a subscribed account with ten saved gets the cap notice, and a STAR trip gets no dialog at all.

The limits test only sits on the far side of each limit. With two saved and an expired account it sees the subscribe prompt. With ten saved and a subscription it sees the notice. It never checks the near side. If the app compared with greater-or-equal against one instead of two, or against nine instead of ten, every current assertion would still pass as long as the boundary moved the same way. The messages name the numbers: "Free accounts can save two destinations" and "You can save up to ten destinations". The tests should therefore show that one saved still lets a free account save, and that nine saved still lets a subscriber save a tenth.

A second gap is how the count is taken. The savePlaces helper splits its input: a name with a space becomes a PlaceRealm recent place, and anything else becomes a DestinationRealm. The screen test shows recent places listed below the saved ones, so the app keeps them apart. The free limit should probably count only DestinationRealm rows. A test that stores one saved destination and one recent place ("Home" and "Louvre Museum") and still expects the name dialog pins that down. Under a miscount that added the recent place, the free account would be at two and see the subscribe prompt. With the count right it sees "Name this destination."

Third, the cap notice tells the user to delete one to save a new one. No test follows that advice. The natural case starts with ten saved on a subscription. It opens the destinations screen the same way the screen test does, through the drawer's third entry, long-presses the second row and picks Delete (item 1). That leaves nine. The next CLOCK trip should then bring back "Do you want to save this destination?" rather than the notice, and naming it brings the count back to ten. This covers the boundary from the other direction and joins the two halves of the feature, the screen and the offer.

Fourth, the refusals and the rename should leave the stored rows alone. The limits test checks which fragment or dialog comes up but never looks at Realm. After the subscribe prompt opens SubDuoPackFragment the count should still be two. After the cap notice is dismissed it should still be ten. After a STAR trip it should be unchanged. In the screen test, a rename that accidentally inserted a new row while updating the list text would not be caught today. A count of two right after "Office" is checked closes that gap. These are added assertions on existing paths, so nothing is loosened.

Fifth, the screen test stops with "Office\n" left. Deleting the last saved destination is the edge where an adapter most often slips, for example by reading index zero of an empty result. One more long press on row 0 and Delete should leave texts(list) as the empty string and no DestinationRealm rows.

For the expired account, the existing STAR check runs on a subscribed account. A trip to a saved destination should offer nothing whatever the account state. With an expired account and two saved, the free limit might otherwise be checked first and show the subscribe prompt. So I want a separate case: logIn(-1), two saved, a STAR trip, the shown-dialog count unchanged and the saved count still two. The count is taken after launch, so any dialogs launch itself shows do not skew it.

Two small helpers keep the new cases readable. One answers the offer with Yes, asserts the "Name this destination." prompt, types the name into edt_dialog_edit and clicks btn_dialog_edit_save. It asserts the prompt rather than just typing, so each use also checks that Yes led to the name dialog and not to the subscribe prompt. The other returns the number of DestinationRealm rows, the same query the existing tests inline. I leave the first test as it is. It already spells out those steps and its inline assertions are fine. Only new code uses the helpers, so no existing check changes shape.

I considered asserting what happens with an empty name in the save dialog, or testing the subscribe prompt's second button. Nothing in these tests shows what either should do, or even the id of that second button. Guessing would turn the tests into a spec for behaviour nobody has decided. The boundaries, by contrast, are spelled out in the app's own messages, so I stay with them.

Here is the free boundary in numbers. Today, logIn(-1) with savePlaces("Home", "Work") and a WALK trip gives, after Yes, the text "Free accounts can save two destinations. Subscribe to save more." In the new case, logIn(-1) with savePlaces("Home", "Louvre Museum") stores one DestinationRealm and one PlaceRealm. A WALK trip and Yes should give "Name this destination." and saving "Museum" makes the count 2. The next WALK trip then follows the existing path and shows the subscribe prompt, with the count still 2. That one test covers both sides of the limit of two.

The cap works the same way. Subscribed with Home, Work and A through G is nine rows. A CLOCK trip gives the offer, and saving "Museum" makes ten, with "Museum" at index 9 since rows come back in insertion order, as the screen test relies on. The next CLOCK trip gives "You can save up to ten destinations. Delete one to save a new one." and the count stays ten after the button. In the deletion case, ten saved minus "Work" through the screen gives nine, and the offer returns.

The risks are mostly Robolectric ones. With ten rows the ListView should still lay out row 1, since only the first rows need to be visible for getChildAt(1). The call to startHomeFragment from the destinations screen should replace the top fragment as it does from the home screen. The recent place shares the place id "stand-in-louvre" with the trip. That matches what a user who searched the Louvre before would have, so it is the right input rather than a coincidence to avoid.

The tests should therefore pin down these points:

- One saved on a free account still saves.
- Recent places do not count toward the limit.
- Nine saved on a subscription still saves, and the tenth is then capped.
- Deleting one of ten brings the offer back.
- Refusals, renames and STAR trips leave the stored count as it was.
- Deleting the last destination empties the list.

None of this changes app code. The existing assertions keep their texts and positions.

@@ -90,6 +90,8 @@
         assertEquals("Home\nOffice\nLouvre Museum\n", texts(list));
         // The second saved destination, "Work", is the one renamed in Realm.
         assertEquals("Office", Realm.getDefaultInstance().where(DestinationRealm.class).findAll().get(1).getName());
+        // Renaming updates the row in place rather than adding a new one.
+        assertEquals(2, savedCount());
 
         // Delete works on the recent places below the saved ones too.
         list.getChildAt(2).performLongClick();
@@ -106,6 +108,13 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         idle();
         assertEquals("Office\n", texts(list));
+        // Deleting the last saved destination leaves an empty list and nothing stored.
+        list.getChildAt(0).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertEquals("", texts(list));
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -123,6 +132,8 @@
                 dialogText(R.id.text_dialog_two_button_content));
         click(R.id.btn_dialog_two_button1);
         assertTrue(top() instanceof SubDuoPackFragment);
+        // The refused save stores nothing: Home and Work are still the only two.
+        assertEquals(2, savedCount());
 
         // Subscribed with ten saved: a notice in place of the offer, and no name dialog after it.
         setDaysLeft(30);
@@ -136,6 +147,7 @@
         click(R.id.btn_dialog_one_button);
         // The latest dialog is still the notice, so dismissing it opened no name dialog.
         assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertEquals(10, savedCount());
 
         // A trip to a saved destination offers nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -143,6 +155,85 @@
         // was added.
         endTrip(MapTypeButton.STAR);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(10, savedCount());
+    }
+
+    @Test
+    public void freeAccountWithOneSavedStillSavesAndRecentPlacesDoNotCount() throws Exception {
+        logIn(-1);
+        // One saved destination and one recent place: only the saved one counts toward the two.
+        savePlaces("Home", "Louvre Museum");
+        home = launch(HomeActivity.class);
+        endTrip(MapTypeButton.WALK);
+        assertEquals("Do you want to save this destination?", dialogText(R.id.text_dialog_two_button_content));
+        // One below the free limit, Yes goes straight to the name dialog.
+        saveAs("Museum");
+        assertEquals(2, savedCount());
+
+        // The second saved destination fills the free allowance, so the next offer asks to
+        // subscribe.
+        endTrip(MapTypeButton.WALK);
+        click(R.id.btn_dialog_two_button1);
+        assertEquals("Free accounts can save two destinations. Subscribe to save more.",
+                dialogText(R.id.text_dialog_two_button_content));
+        assertEquals(2, savedCount());
+    }
+
+    @Test
+    public void subscribedAccountSavesTheTenthAndThenHitsTheCap() throws Exception {
+        logIn(30);
+        // Nine saved, one below the cap: the offer still comes and Yes still names the place.
+        savePlaces("Home", "Work", "A", "B", "C", "D", "E", "F", "G");
+        home = launch(HomeActivity.class);
+        endTrip(MapTypeButton.CLOCK);
+        assertEquals("Do you want to save this destination?", dialogText(R.id.text_dialog_two_button_content));
+        saveAs("Museum");
+        assertEquals(10, savedCount());
+        // The tenth is stored after the nine already there.
+        assertEquals("Museum", Realm.getDefaultInstance().where(DestinationRealm.class).findAll().get(9).getName());
+
+        // With the tenth in place the next trip gets the notice instead of the offer.
+        endTrip(MapTypeButton.CLOCK);
+        assertEquals("You can save up to ten destinations. Delete one to save a new one.",
+                dialogText(R.id.text_dialog_one_button_content));
+        click(R.id.btn_dialog_one_button);
+        assertEquals(10, savedCount());
+    }
+
+    @Test
+    public void deletingOneOfTenMakesRoomForTheNextSave() throws Exception {
+        logIn(30);
+        savePlaces("Home", "Work", "A", "B", "C", "D", "E", "F", "G", "H");
+        home = launch(HomeActivity.class);
+        ListView menu = home.findViewById(R.id.list_drawer);
+        menu.performItemClick(null, 2, 2);
+        idle();
+        ListView list = top().getView().findViewById(R.id.lv_destination);
+        // Deleting "Work" takes the count from the cap of ten down to nine.
+        list.getChildAt(1).performLongClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        assertEquals(9, savedCount());
+
+        // As the notice promises, the freed slot brings the offer back.
+        endTrip(MapTypeButton.CLOCK);
+        assertEquals("Do you want to save this destination?", dialogText(R.id.text_dialog_two_button_content));
+        saveAs("Museum");
+        assertEquals(10, savedCount());
+    }
+
+    @Test
+    public void expiredAccountTripToASavedDestinationOffersNothing() throws Exception {
+        logIn(-1);
+        savePlaces("Home", "Work");
+        home = launch(HomeActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A saved destination is already saved, so neither the offer nor the subscribe prompt
+        // comes, whatever the account.
+        endTrip(MapTypeButton.STAR);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, savedCount());
     }
 
     /** What PinCodeFragment does when a trip to the Louvre ends: home with the place to save. */
@@ -162,6 +253,14 @@
         idle();
     }
 
+    /** Answers the save offer with Yes and names the destination in the dialog that follows. */
+    private void saveAs(String name) {
+        click(R.id.btn_dialog_two_button1);
+        assertEquals("Name this destination.", dialogText(R.id.text_dialog_edit_content));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_edit)).setText(name);
+        click(R.id.btn_dialog_edit_save);
+    }
+
     private String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -173,6 +272,11 @@
 
     private Fragment top() {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /** The number of saved destinations; recent places are not counted. */
+    private int savedCount() {
+        return Realm.getDefaultInstance().where(DestinationRealm.class).findAll().size();
     }
 
     private void idle() {
